When a software bundle is built with a null component array, or is compared with null or with an object of another type, the resulting exception does not say which bundle was involved. For a null component array there is no explanation at all. Someone reading a log from a failed sort or conversion has to guess the bundle from the stack trace. These failures should state what was wrong and identify the bundle by its bundle version and build number. The exception types must stay as they are, and valid calls must behave as before.

Three entry points in this class can be misused, and all three already fail, so the gap is in what the failure says. The constructor hands its varargs array straight to Arrays.asList, compare calls getters on its argument without looking at it first, and compareTo relies on a bare cast. None of them mentions the bundle being built or compared, although both version values are at hand in every case.

The constructor is the worst of the three. A null array reaches Arrays.asList, which throws a NullPointerException with no message, raised inside the standard library. ProtoToInfoMapper builds these objects from values it has just converted, so if its component array were ever null, the log would show a library frame and nothing about the bundle. Once the two fields are assigned, I can check the array and throw the same exception type with a sentence saying that the component infos are null and for which versions.

In compare, both branches of the outer conditional call other.getBundleVersion(), so a null argument always ends in a NullPointerException, whether or not this bundle has a version. The existing comment even admits that the argument must not be null because its getters are called directly. An explicit check at the top keeps the type and the moment of failure practically the same, and it gives the reader a message. The comment then has to lose its first sentence, because the getters are no longer what refuses null.

For compareTo, the cast already produces a ClassCastException, and the runtime's text normally names the two classes. What it lacks is that a comparison was being attempted, and for which bundle. Because the interface is implemented raw, the compiler does not stop a foreign object from getting here, for instance through a mixed collection being sorted. I want the new message to keep both class names, so that nothing useful is lost compared with the runtime's text.

A null passed to compareTo needs some care. Null survives a cast, so today it travels on to compare and fails there with a NullPointerException. A plain instanceof test would send null into the branch for the ClassCastException, which is meant for foreign types, and it would crash there with an accidental NullPointerException while asking null for its class. So the type check has to let null through and leave it to compare, with a comment saying so.

Two concrete inputs show the difference. Take a bundle created with null for both versions and no components, and call compareTo with the string "x". Today that is a ClassCastException from the cast, with nothing about the bundle. Afterwards it is a ClassCastException whose text starts with "Cannot compare software bundle (bundleVersion=null, buildNumber=null) with an object of type java.lang.String" and then gives the expected class. Calling compare(null) on the same bundle goes from a failed getter call to "Cannot compare software bundle (bundleVersion=null, buildNumber=null) with null".

All three messages need the same description, so one small private helper should produce it. I considered using toString, but it also prints every component info, which would bury the point of an error line, and in the constructor the list is not filled yet. The helper takes the two values as arguments and is static, so the constructor can pass its own parameters and never calls an overridable getter on a half-built object. String concatenation copes with null versions, which matters because both are marked nullable.

The naming in the constructor is a trap here: the parameter called buildNumber is the BundleVersion, and the one called bundleVersion is the BuildNumber. A message written from the names alone would label the values the wrong way round. The helper's parameters carry the names that match their types, so the compiler rejects a mix-up. I leave the fields alone, since the class is serializable and their names belong to the stored form, but the constructor deserves documentation that says which parameter holds what.

I deliberately do not reject null elements inside the array. Today such an element is simply copied into the list, and whether some caller depends on that still has to be checked. Refusing it would be a new failure, not a better message for an existing one. An empty argument list also stays legal and leaves the list empty, as the comment there says.

Tests should pin the exception type and the presence of both version values for each of the three failures, with versions set and with both null. They should include compareTo(null) still giving a NullPointerException, and a constructor call without components still succeeding. One ordering check between two bundles, with one version null and the other not, would confirm that the comparison itself is untouched. The class comment should mention the refusals too, since it already describes how ordering treats null versions and a reader could confuse that with a null bundle.

@@ -2,6 +2,8 @@
  * Holds a bundle version, a build number and a list of component infos for one software bundle.
  * Ordering and equality look only at the bundle version, then the build number, with a null value
  * sorting below any non-null one. The component infos take no part in compare, equals or hashCode.
+ * A null version is a legal value, but a null component array, a null bundle to compare with and an
+ * object of another type are refused with an exception that names the bundle by its versions.
  * Cloning is shallow, so a copy shares the component list with its source.
  */
 package de.zalbenex.usw800.value;
@@ -38,10 +40,23 @@
 	 */
 	private final List<SoftwareComponentInfo> componentInfos = new ArrayList<SoftwareComponentInfo>();
 
+	/**
+	 * @param buildNumber
+	 *            the value returned by getBundleVersion, may be null
+	 * @param bundleVersion
+	 *            the value returned by getBuildNumber, may be null
+	 * @param componentInfos
+	 *            the components of the bundle, may be empty
+	 * @throws NullPointerException
+	 *             if the component array itself is null
+	 */
 	public SoftwareBundleInformation(@Nullable final BundleVersion buildNumber, @Nullable final BuildNumber bundleVersion,
 			SoftwareComponentInfo... componentInfos) {
 		this.buildNumber = buildNumber;
 		this.bundleVersion = bundleVersion;
+		if (componentInfos == null) {
+			throw new NullPointerException("The component infos of " + describeVersions(buildNumber, bundleVersion) + " must not be null");
+		}
 		// The varargs are copied into this object's own list; a call with no components leaves it
 		// empty.
 		this.componentInfos.addAll(Arrays.asList(componentInfos));
@@ -60,11 +75,23 @@
 		}
 	}
 
+	/**
+	 * Compares the bundle versions and, if these are equal, the build numbers.
+	 *
+	 * @param other
+	 *            the bundle to compare with, must not be null
+	 * @return a negative value, zero or a positive value as this bundle sorts below, equal to or
+	 *         above the other one
+	 * @throws NullPointerException
+	 *             if the other bundle is null
+	 */
 	public int compare(final SoftwareBundleInformation other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare " + describeVersions(getBundleVersion(), getBuildNumber()) + " with null");
+		}
 		int result = 0;
-		// The other object must not be null, since its getters are called directly. If this
-		// version is null and the other's is not, the result is -1; if both are null, the result
-		// is 0 and the build numbers decide next.
+		// If this version is null and the other's is not, the result is -1; if both are null, the
+		// result is 0 and the build numbers decide next.
 		result = getBundleVersion() != null ? (other.getBundleVersion() == null ? 1 : getBundleVersion().compareVersion(other.getBundleVersion()))
 				: (other.getBundleVersion() == null ? 0 : -1);
 		if (result == 0) {
@@ -109,15 +136,33 @@
 				+ componentInfos.toString() + '\'' + " />";
 	}
 
+	/**
+	 * Names a bundle in exception messages. The components are left out to keep the message short.
+	 * The values are passed in so that the constructor can use this method as well.
+	 */
+	private static String describeVersions(@Nullable final BundleVersion bundleVersion, @Nullable final BuildNumber buildNumber) {
+		return "software bundle (bundleVersion=" + bundleVersion + ", buildNumber=" + buildNumber + ')';
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
 	}
 
+	/**
+	 * @throws ClassCastException
+	 *             if the object is not a SoftwareBundleInformation
+	 * @throws NullPointerException
+	 *             if the object is null
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public int compareTo(final Object object) {
-		// The cast throws ClassCastException for other types.
+		// Null is let through here, since compare refuses it with a NullPointerException.
+		if (object != null && !(object instanceof SoftwareBundleInformation)) {
+			throw new ClassCastException("Cannot compare " + describeVersions(getBundleVersion(), getBuildNumber()) + " with an object of type "
+					+ object.getClass().getName() + ", expected " + SoftwareBundleInformation.class.getName());
+		}
 		return this.compare((SoftwareBundleInformation) object);
 	}
 
